When the user is sent to another screen to grant contacts access and comes back without granting it, nothing happens: no message appears and no loading starts. Refusing the same permission in the system dialog does show a snackbar saying that contacts cannot be fetched. Please show that same message on the way back from the other screen too, so the user understands why no contacts were loaded. Behaviour after a grant, the existing message for a dialog refusal, and the silent handling of storage denials should all stay as they are.

The callback serves several launchers and picks its behaviour by mode. Two of its paths concern contacts. Mode 2 receives the Boolean from a single-permission request, and the fallback branch handles a return from another screen. The fragment registers that second case as mode 3 with StartActivityForResult. The header comment states the gap directly: a denial does nothing except in mode 2, which shows a snackbar.

The cause is in the fallback branch. It casts the result to ActivityResult, ignores what the result contains, and checks READ_CONTACTS again. Its if statement has no else, so when the permission is still missing the branch simply ends. The person has probably just been on a settings page, and comes back to a screen that gives no sign that the check failed. Mode 2 already treats the same outcome as worth a message, so the two contacts paths disagree about one situation.

I want the fallback branch to show what mode 2 shows. The snackbar code currently sits inline in mode 2's else block, and it takes three steps: get the activity, cast it to MainActivity, and call showSnackbar on the root layout with permission_denied_unable_to_fetch_contacts. Copying that block would work, but the two copies could then drift apart in wording or in the view they use. I prefer to move it into a private function, showContactsDenied, and call it from both branches. The existing string says that contacts cannot be fetched, which is equally true on this path, so no new resource is needed.

Another option is to decide from the ActivityResult itself. That would be wrong, because the result of leaving a settings page says nothing reliable about what was toggled there. A user who grants access and presses back typically still produces RESULT_CANCELED. The present check of the real permission state is the right one, so the message belongs in the else of that same check. I leave the storage modes silent. The only message at hand speaks about contacts, and the right wording for storage is a separate question.

Two inputs show the difference. Take mode 3 with an attached fragment, READ_CONTACTS denied, and a result code of RESULT_CANCELED. Today the condition is false and the callback returns with no visible effect. With the new else, the condition is still false, but showContactsDenied runs and the snackbar appears if the activity has a binding. Now take mode 2 with the result false. Today it shows the snackbar from its inline block, and afterwards it shows the same string on the same root layout through the function.

The detached fragment needs some care. The fallback check compares with true, so a fragment with no activity counts as not granted and will now reach the new else. The function keeps the fragment.activity?.let guard, so in that case it shows nothing and never calls getString, which needs an attached context. The comment above the check should say this, since "counts as not granted" would otherwise suggest that a message follows. A null binding on the activity is also still skipped by the safe calls.

The cast to MainActivity now also applies on the fallback path. Mode 2 already relies on it for the same fragment, so I keep the strict cast and do not make one path more lenient than the other. If the fragment were ever hosted in a different activity, a denial on return would throw ClassCastException, just as a dialog refusal does today. The denied path must not set isProcessing or touch the progress and list views, because no work has started. The header sentence about denials also becomes false and has to be rewritten.

A test should pin down four cases. Mode 3 with the permission missing shows the contacts message and does not call loadMediaFiles. Mode 3 with the permission granted loads as before and shows no message. Mode 2 with false still shows exactly one snackbar. Mode 3 with a detached fragment completes without a message or an exception.

@@ -5,7 +5,8 @@
  * the contacts permission result, and any other mode rechecks READ_CONTACTS after a return from
  * another screen. Both contact paths load media files, launch a coroutine on the fragment's
  * lifecycleScope, show progress, hide the list and send button, and set isProcessing. A denial
- * does nothing except in mode 2, which shows a snackbar.
+ * does nothing in the storage modes. In the contacts modes it starts no loading and shows a
+ * snackbar on the activity's root layout.
  */
 package app.melsaren
 
@@ -108,22 +109,15 @@
                     // This marks the fragment as busy after the loading work has started.
                     fragment.isProcessing = true
                 } else {
-                    // The activity is cast to MainActivity so that the snackbar can be shown on
-                    // its root layout.
-                    fragment.activity?.let { activity ->
-                        (activity as MainActivity).binding?.rootLayout?.showSnackbar(
-                            fragment.getString(
-                                R.string.permission_denied_unable_to_fetch_contacts
-                            )
-                        )
-                    }
+                    showContactsDenied()
                 }
             }
             else -> {
                 // This branch covers every mode other than 0, 1 and 2.
                 result as ActivityResult
                 // The result is not read; READ_CONTACTS is checked again, and a detached fragment
-                // counts as not granted.
+                // counts as not granted. Such a fragment shows no message either, because there is
+                // no activity to show it on.
                 if (fragment.activity?.let {
                         ContextCompat.checkSelfPermission(
                             it, Manifest.permission.READ_CONTACTS
@@ -145,8 +139,28 @@
                         it.sendbtn.hideView()
                         it.clSelectAll.hideView()
                     }
+                } else {
+                    // The user came back without granting the permission.
+                    showContactsDenied()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that contacts cannot be fetched because READ_CONTACTS is not granted. Both
+     * contacts modes use it, so the message is the same whether the permission was refused in the
+     * system dialog or left off on another screen. Without an activity it does nothing.
+     */
+    private fun showContactsDenied() {
+        // The activity is cast to MainActivity so that the snackbar can be shown on its root
+        // layout.
+        fragment.activity?.let { activity ->
+            (activity as MainActivity).binding?.rootLayout?.showSnackbar(
+                fragment.getString(
+                    R.string.permission_denied_unable_to_fetch_contacts
+                )
+            )
+        }
+    }
 }
